When the user leaves the payment through this dialog, the only result is a global "canclepay" broadcast followed by the hosting Activity being finished. The caller cannot learn which choice the user made, and it cannot react differently, for example by returning to the order screen instead of closing it. Choosing to stay, whether through the back button or the system back key, is not reported at all. Callers should be able to hear both outcomes and optionally handle the confirmed cancellation themselves. Screens that do not opt in must behave exactly as they do now.

Today the dialog offers two choices. The back button, `t_close_back`, only calls `dismiss()`. The feedback button, `t_close_feedback`, builds an implicit Intent with the action "canclepay", sends it through `p_conContext`, casts that context to an Activity, finishes it and dismisses. Neither path tells the code that opened the dialog anything. The feedback case also has no `break` and falls through into `default`. That does nothing harmful now, but it is fragile. The order confirmation screen constructs the dialog and shows it. If it wants to know the outcome, it has to register a receiver for "canclepay" and accept that its Activity will be finished whether it wants that or not.

What is missing is a direct, per-instance way to report the outcome. I want a small nested callback interface with two methods. `onContinuePay()` means the dialog closes without the cancellation being confirmed. `onConfirmCancel()` means the user confirmed leaving, and it returns a boolean. A setter, `setOnCancelPayListener`, stores the callback in a new private field next to `back` and `feedback`. The boolean lets a caller take over the confirmed path. If it returns true, the dialog skips the broadcast and the `finish()` and only dismisses. If it returns false, or no listener is set, the existing broadcast, finish and dismiss run exactly as before.

I considered having callers use the stock `setOnCancelListener`/`setOnDismissListener` instead. The dismiss listener fires on every close and the cancel listener fires for neither button, so neither can tell "stay" apart from "leave". The feedback path also finishes the Activity before the dismiss listener would run, so those hooks cannot stop the finish. Changing the broadcast itself is off the table. Some receiver elsewhere probably listens for the "canclepay" action, so the action string and the fact that it is sent by default stay untouched. A plain callback layered on top keeps every current caller working and gives new callers a clean choice.

The "stay" outcome has two entry points. The layout's back button is one, and there I call `onContinuePay()` before the existing `dismiss()`. The system back key is the other. It goes through `Dialog.cancel()`, and only when the dialog is cancelable, which it is by default here because the constructor only disables touch-outside cancellation. I override `cancel()` so that cancellation from any source reports "stay" before delegating to `super.cancel()`. I did not make the layout button call `cancel()` instead of `dismiss()`, because that would start firing any `OnCancelListener` a caller already relies on, which is a behaviour change nobody asked for.

There is one edge case in the `cancel()` override. `cancel()` can be called on a dialog that is already hidden, and a caller could call it twice. To avoid reporting "stay" for a dialog the user never saw close, I only notify while `isShowing()` is true. On the confirmed path, a listener that throws would leave the dialog open. That is consistent with how the existing code treats failures such as the `ClassCastException` from a non-Activity context, so I add no special handling.

The feedback case gets an explicit `break` in both branches. The intercepted branch dismisses and breaks early. The default branch keeps its order of broadcast, cast, `finish()`, `dismiss()`, and now ends with `break` instead of falling into `default`. The Activity cast stays where it is, so the requirement that the context be an Activity now only applies when the default handling runs. The header comment says the context must be an Activity and that back only closes the dialog. I extend it to describe the optional listener, the back key counting as staying, and the override skipping the broadcast and finish.

Two examples follow. A user taps feedback on a dialog with no listener. Before the change this sends "canclepay", finishes the Activity and dismisses. After it the result is identical, because the listener check is false. Now a caller sets a listener whose `onConfirmCancel()` returns true. Today that is impossible, and the tap would broadcast and finish. With the change the same tap calls the listener, sends nothing, leaves the Activity running and only dismisses the dialog. A third case is the system back key on a showing dialog with a listener. Today it closes silently. With the change `onContinuePay()` is called once and then the dialog cancels as before.

Callers that never set a listener, including the existing order confirmation screen, see no difference. The constructor signature and public surface keep everything that exists today, and the new methods are purely additive. Nothing in the constructor changes. The sizing, gravity, touch-outside setting and click wiring all stay as they are.

A test should pin down four things. Without a listener, feedback still broadcasts "canclepay" and finishes the Activity. With a listener returning true, no broadcast is sent, `finish()` is not called and the dialog is dismissed. With one returning false, the default runs after the callback. `onContinuePay()` fires exactly once for the layout back button and once for the back key, and it does not fire for `cancel()` on an already hidden dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog, centered and 80% of the screen wide, that ignores touches outside it.
  * The back button only closes the dialog. The feedback button broadcasts the action "canclepay",
- * finishes the hosting Activity and closes the dialog. The context passed in must be an Activity,
- * because the feedback click casts it to one.
+ * finishes the hosting Activity and closes the dialog. A listener, if set, is told which choice the
+ * user made (the system back key counts as staying) and may take over the feedback handling, in
+ * which case nothing is broadcast and the Activity is not finished. Without a listener, or when
+ * the listener keeps the default, the context passed in must be an Activity, because the feedback
+ * click casts it to one.
  */
 package com.tortemex.duobao.view;
 
@@ -32,6 +35,7 @@
     private boolean m_bOK;
     private ImageView close;
     private LinearLayout back, feedback;
+    private OnCancelPayListener cancelPayListener;
 
     public CanclePayDialog(Context context, int style) {
         super(context, style);
@@ -58,13 +62,52 @@
 
     }
 
+    /**
+     * Receives the choice the user makes in this dialog.
+     */
+    public interface OnCancelPayListener {
+        /**
+         * The dialog is closing without the cancellation being confirmed, either through the back
+         * button in the layout or through the dialog being cancelled (for example by the system
+         * back key).
+         */
+        void onContinuePay();
+
+        /**
+         * The user confirmed leaving the payment. Return true to handle this yourself, in which
+         * case nothing is broadcast and the hosting Activity is not finished; return false to keep
+         * the default of broadcasting "canclepay" and finishing the Activity. The dialog closes
+         * either way.
+         */
+        boolean onConfirmCancel();
+    }
+
+    public void setOnCancelPayListener(OnCancelPayListener listener) {
+        cancelPayListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelPayListener != null && isShowing()) {
+            cancelPayListener.onContinuePay();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_close_back:
+                if (cancelPayListener != null) {
+                    cancelPayListener.onContinuePay();
+                }
                 dismiss();
                 break;
             case R.id.t_close_feedback:
+                if (cancelPayListener != null && cancelPayListener.onConfirmCancel()) {
+                    dismiss();
+                    break;
+                }
                 // The broadcast is implicit, so it reaches any receiver registered for the action
                 // "canclepay".
                 Intent intent = new Intent();
@@ -73,6 +116,7 @@
                 Activity activity = (Activity) p_conContext;
                 activity.finish();
                 dismiss();
+                break;
 
             default:
                 break;
